The dashboard tests fail unhelpfully. The tile loop reports only two class names, not which tile broke. If the container is empty, a missing tagged fragment, dialog or started intent ends in a NullPointerException instead of a readable assertion. The loop never checks that the dashboard was on screen before the tap, so a screen that is already showing would count as opened. The delete test never checks that the second tap shows a new, open dialog, which its comment claims. Every failure should name the tile or step involved, and these preconditions should be asserted.

The tests drive ProfileActivity through shared steps. dashboardOf signs a member in and builds the activity. tap clicks a view by id and idles the main looper. shownIn returns whatever fragment sits in R.id.relativeLayout. The individual tests compare classes, read dialog buttons and inspect the started intent. Almost every check is a bare assertEquals or a dereference of something that may be null, and that decides what a failure looks like.

The clearest case is eachTileOpensItsScreen. It walks nine tiles in a LinkedHashMap and runs assertEquals(tile.getValue(), shownIn(activity).getClass()) for each. If the inbox tile opens the wrong screen, the failure reads expected class MsgsInboxFragment but was some other class. Nothing in that message says which of the nine iterations failed. The loop variable is the only link to the tile, and it is gone once the assertion throws. If a tile's click ends with an empty container, shownIn returns null and getClass() throws a NullPointerException. The stack trace then points at the loop line and says nothing about the tile.

There is also a quiet gap in what the loop proves. It checks the fragment only after the tap. If the container already held the expected fragment for some unrelated reason, the test would pass without the tap doing anything. Elsewhere the file relies on DashboardFragment being the screen a fresh activity shows. The delete test expects the dashboard to be kept after the negative button, and the upgrade check expects the container to keep showing DashboardFragment. So asserting DashboardFragment before each tap is grounded in what the tests already assume, and it makes each iteration prove that the tap caused the change.

The same problem shows up in smaller places. The profile check reads findFragmentByTag("UserProfileFragment") and calls requireArguments() on it right away, so a missing fragment gives a NullPointerException rather than a statement that myProfile added nothing. deleteAccountAsksFirst casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the cast passes null along and isShowing throws. If some other dialog kind was shown, the cast throws a ClassCastException. visitorIsSentToSignIn calls getComponent() on the result of getNextStartedActivity() without checking it, so an activity that starts nothing also fails with a NullPointerException.

The delete test's own comment says the second tap shows a new dialog, which getLatestDialog returns. Nothing verifies that. If the activity reused the dismissed dialog, or showed nothing, getLatestDialog would hand back the first, already closed dialog. The test would then click its positive button. The first dialog is only checked for isShowing, and the second is never checked before its button is pressed. Both are sharpenings the comment already promises.

My plan is to make the failure messages carry the context and to turn the hidden preconditions into explicit assertions. No check gets weaker. A small helper takes the resource entry name of a view id through context().getResources().getResourceEntryName, so a message can say inboxMsgs instead of an integer. context() is already used in the file for getString, so its resources are within reach without a new dependency.

The shared screen check becomes a helper that takes a short phrase describing when the check runs, the expected class and the activity. It first asserts that shownIn returned something, with a message naming the moment. It then compares classes with a message naming the expected fragment and the moment. This is exactly as strict as the old assertEquals on getClass(). It adds the null case as its own readable failure. I keep shownIn as it is because the new helper builds on it.

tap gets an assertNotNull on the looked-up view with the tile's name, then clicks it. Today a wrong id gives a NullPointerException from performClick. I considered also asserting that the tile is visible before clicking. I decided against it: the file gives no evidence about which tiles are visible for an activated member, and activateAccount in particular might be hidden for member 1. That assertion would add a claim the tests have no basis for, whereas performClick works on the view either way.

For dialogs, a helper reads ShadowDialog.getLatestDialog() as a plain android.app.Dialog. It asserts the dialog is not null, asserts it is an AlertDialog with instanceof before casting, and asserts isShowing, naming the tap that was meant to open it. The first use replaces the old cast plus assertTrue(ask.isShowing()), so that check is kept. The second use adds the isShowing check the test lacked. After it, assertNotSame between the two dialogs pins down the "new dialog" the comment describes. This needs imports for assertNotSame and android.app.Dialog.

Two examples show the difference. Suppose the outbox tile's listener opens nothing and the container keeps DashboardFragment. Today the loop fails with expected MsgsOutboxFragment but was DashboardFragment, and the tile has to be found by matching the class. With the new helpers the message reads "MsgsOutboxFragment should be shown after tapping outboxMsgs", followed by the same expected and actual classes. Now suppose a tile's transaction removes the dashboard without adding anything. Today that is a NullPointerException at getClass(). Afterwards it is "nothing is shown in the container after tapping" plus the tile's name.

The remaining pieces are simple. The profile block gets an assertNotNull naming myProfile before requireArguments. The upgrade block's existing assertNotNull gets a message. Its DashboardFragment check goes through the helper with "while UpgradeFragment is added". The negative and positive button checks get messages and the helper. visitorIsSentToSignIn asserts that an intent was started and that it has a component before comparing the class name and the exact flags. Those comparisons stay as they are, so the exact-flag rule described in its comment still holds.

Some things stay untouched. showsNewMessagesMembershipAndAccountStatusFromTheServer already waits with named conditions, and its assertions compare concrete texts, so its failures are readable. dashboardOf and waitForAccountAnswers keep their behaviour. The header comment lists dashboardOf, tap and shownIn as the shared steps, so I extend it to mention the new checks and their purpose, that a failure names its tile or step. That way it stays accurate.

One edge case matters. getResourceEntryName throws for an id that is not a resource. Every id passed here is an R.id constant the tests already click, so that cannot happen with today's tiles. A future tile added with a bad id would fail loudly either way. Another edge case: the loop's precondition check runs right after setup(). Robolectric's activity controller idles the main looper during its lifecycle steps, so the dashboard transaction should have run by then. This is probably the same reason the upgrade check can already expect DashboardFragment. If that ever changed, the precondition would say so directly rather than hiding it.

@@ -2,17 +2,21 @@
  * Robolectric tests that drive ProfileActivity against the replacement server set up by
  * AppTestBase. Each test signs a seed member in, builds the activity, waits with waitFor until the
  * server's answers have reached the views, and then checks texts, the shown screen or the started
- * intent. dashboardOf, tap and shownIn hold the steps the tests share. AppTestBase's @Before
- * clears the session before each test; within a test, each signIn overwrites the stored member.
+ * intent. dashboardOf, tap and shownIn hold the steps the tests share; assertShown, latestDialog
+ * and nameOf turn missing screens, dialogs or views into failures that name the tile or step
+ * involved instead of a NullPointerException. AppTestBase's @Before clears the session before
+ * each test; within a test, each signIn overwrites the stored member.
  */
 package zw.zw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,12 +70,46 @@
     }
 
     /**
+     * Checks the fragment in the container; "after" says when the check runs, so a failure names
+     * the tile or button, and an empty container fails with a message instead of a
+     * NullPointerException from getClass().
+     */
+    private static void assertShown(String after, Class<? extends Fragment> expected, ProfileActivity activity) {
+        Fragment shown = shownIn(activity);
+        assertNotNull("nothing is shown in the container " + after, shown);
+        assertEquals(expected.getSimpleName() + " should be shown " + after, expected, shown.getClass());
+    }
+
+    /**
+     * The resource entry name of a view id, such as "inboxMsgs", so a failing check names the
+     * tile instead of printing a bare integer.
+     */
+    private static String nameOf(int id) {
+        return context().getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Idling the main looper runs what the click posted, such as a fragment transaction, before
      * the caller checks the screen.
      */
     private static void tap(ProfileActivity activity, int tile) {
-        activity.findViewById(tile).performClick();
+        View view = activity.findViewById(tile);
+        assertNotNull("the dashboard has no view " + nameOf(tile), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog the last tap opened and checks that it is an AlertDialog that is showing;
+     * without it a missing dialog would only surface as a NullPointerException on getButton.
+     */
+    private static AlertDialog latestDialog(String opened) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opened + " showed no dialog", dialog);
+        assertTrue("the dialog after " + opened + " is not an AlertDialog", dialog instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) dialog;
+        assertTrue("the dialog after " + opened + " is not showing", ask.isShowing());
+        return ask;
     }
 
     /**
@@ -125,10 +163,14 @@
         screens.put(R.id.emailMobilePrivacy, PrivacyFragment.class);
         screens.put(R.id.successStories, SuccessStoriesFragment.class);
         screens.put(R.id.activateAccount, ActivateAccountFragment.class);
+        // The dashboard is checked before each tap, so a screen can only pass because its tile
+        // opened it.
         for (Map.Entry<Integer, Class<? extends Fragment>> tile : screens.entrySet()) {
             ProfileActivity activity = dashboardOf(1);
+            String name = nameOf(tile.getKey());
+            assertShown("before tapping " + name, DashboardFragment.class, activity);
             tap(activity, tile.getKey());
-            assertEquals(tile.getValue(), shownIn(activity).getClass());
+            assertShown("after tapping " + name, tile.getValue(), activity);
         }
 
         // These two tiles are checked by fragment tag: the profile screen gets the signed-in
@@ -137,10 +179,12 @@
         ProfileActivity activity = dashboardOf(1);
         tap(activity, R.id.myProfile);
         Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("UserProfileFragment");
-        assertEquals(1, profile.requireArguments().getInt("userId"));
+        assertNotNull("tapping myProfile added no UserProfileFragment", profile);
+        assertEquals("userId passed to UserProfileFragment", 1, profile.requireArguments().getInt("userId"));
         tap(activity, R.id.upgradeSubscription);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
-        assertEquals(DashboardFragment.class, shownIn(activity).getClass());
+        assertNotNull("tapping upgradeSubscription added no UpgradeFragment",
+                activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+        assertShown("while UpgradeFragment is added", DashboardFragment.class, activity);
     }
 
     /**
@@ -150,21 +194,21 @@
     public void deleteAccountAsksFirst() {
         ProfileActivity activity = dashboardOf(1);
         tap(activity, R.id.requestSuccess);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = latestDialog("the first tap on requestSuccess");
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertEquals(DashboardFragment.class, shownIn(activity).getClass());
+        assertFalse("the negative button left the dialog open", ask.isShowing());
+        assertShown("after the negative button", DashboardFragment.class, activity);
 
         // A second tap shows a new dialog, which getLatestDialog returns; its positive button
         // replaces the dashboard with RequestSuccessFragment.
         tap(activity, R.id.requestSuccess);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestDialog("the second tap on requestSuccess");
+        assertNotSame("the second tap did not show a new dialog", ask, again);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.isShowing());
-        assertEquals(RequestSuccessFragment.class, shownIn(activity).getClass());
+        assertFalse("the positive button left the dialog open", again.isShowing());
+        assertShown("after the positive button", RequestSuccessFragment.class, activity);
     }
 
     /**
@@ -175,6 +219,8 @@
     public void visitorIsSentToSignIn() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a visitor without a session started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(LoginByGoogleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
